A player whose first or last name is absent or blank in the JSON gets a broken full name, such as "Smith null" or "Smith" with a trailing space. The full name should contain only the parts that exist, so that users never see such text.

`fullName` passes `lastName` and `name` to `java.lang.String.format("%s %s", ...)`, which always writes both parts and the space between them. Both properties are plain `String`, but Gson fills this model, and Gson does not respect Kotlin's non-null types: when a key is absent or holds a JSON null, the field stays null. `format` then writes the word "null" instead of failing. An empty string is handled little better, because the separating space remains.

I want to put the two parts in a list, drop those that are null or blank, and join the rest with a space. The element type has to be `String?` explicitly. With the inferred `String`, a plain `isNotBlank()` filter would throw on a null field, and the present code at least survives that case. Making `lastName` and `name` nullable would describe the JSON more honestly, but it would change the type for every reader of those properties. A fix inside the getter leaves both declarations alone.

With `lastName` "Smith" and `name` "", the present getter returns "Smith " with a trailing space, and the new one returns "Smith". With `lastName` "Smith" and a null `name`, the result changes from "Smith null" to "Smith". "Smith" and "Ann" still give "Smith Ann". If both parts are missing, the result becomes an empty string instead of "null null" or a lone space, so any screen that wants a placeholder has to supply it. I do not trim parts that do contain text, so their own whitespace passes through as it does today.

The comment on `fullName` and the summary at the top should both mention the omission. A test should pin down the normal order, a blank part on either side, and both parts blank. The null case needs an instance parsed by Gson from JSON without `surname` or `name`, because the Kotlin constructor rejects null; that test probably needs the app's own Gson setup for the `DateTime` field.

@@ -1,8 +1,8 @@
 /*
  * Defines the player model that Gson fills from the JSON keys named in each @SerializedName, and
  * that a list can show as a row through IBaseListItem. Read-only properties compute the age, a
- * last-name-first full name and the row type on every access. A hand-written equals overload
- * compares most fields against fresh copies made by getPlayer.
+ * last-name-first full name that skips a missing or blank part, and the row type on every access.
+ * A hand-written equals overload compares most fields against fresh copies made by getPlayer.
  */
 package ru.zalvilor.app.domain.team
 
@@ -130,8 +130,15 @@
         get() = getAge(birthDate)
 
     /**
-     * The last name comes first: lastName "Smith" and name "Ann" give "Smith Ann".
+     * The last name comes first: lastName "Smith" and name "Ann" give "Smith Ann". A blank part is
+     * left out together with the separating space, so "Smith" and "" give "Smith". If both parts
+     * are left out, the result is an empty string.
+     *
+     * The parts are treated as nullable because Gson leaves a field null when its key is absent
+     * from the JSON, whatever the declared Kotlin type says.
      */
     val fullName: String
-        get() = java.lang.String.format("%s %s", lastName, name)
+        get() = listOf<String?>(lastName, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 }
